The floating panel tests can only look at a drag in progress when it is made on the header, in one custom-anchor test. A drag of the content is checked only once it has come to rest, so the panel could fail to follow the finger, or move in header-only mode and jump back on release, and still pass. Pulling the panel below its lowest custom anchor, and releasing it close to either side of the point midway between two anchors, should be covered too. Every existing check must stay. These are the places where a drag is most likely to go wrong.

The raw touch code sits inside `aDragSendsOnlyTheHeightItComesToRestAt`. It looks up `.l-floating-panel__header` once, and a local `touch` function bubbles one event at a time from that element and then calls `Host.idle`. That is the only way here to stop between a move and its release. Since the function is local and bound to the header, the other tests have to rely on `Host.swipe`, which takes a whole displacement and is followed by a check of the resting height.

This matters most for the header-only mode. The present test swipes the content by -200 and expects the text 面板显示高度 100 px. As the file's own header comment says, that text changes only when a drag ends. A panel that rises with the content drag and drops back to 100 on release would satisfy this check, although a user would see the panel move under a finger that is not supposed to move it. Only the height style, read while the finger is still down, can tell the two behaviours apart.

I therefore make `touch` a private function of the class and give it a selector as its first argument. The event stays as it is: one `UniTouch` at x 200 with the given y, bubbled and followed by `Host.idle`. The alternative is a second local helper for the content in each test that needs it, but that would repeat the event construction three times. Stretching `Host.swipe` to pause halfway is no better, because it belongs to the test host and its other users probably expect a complete gesture. One small difference is that the element is now found again for every touch instead of once. That should give the same element as long as the panel is not rebuilt during a drag.

The existing raw test keeps its sequence and its checks. A start at 300 and a move to 200 still take the height from 400 to 500, with the text still at 400, and a release at -300 still rests at 700. Only the calls change, since each one now names the header. It is still the test that shows the page hearing nothing until the drag ends.

For the content in the default mode I start from the raised panel. A header swipe of -200 brings it to 487px, and then the content is touched at 300 and moved to 400. That is 100 px downwards, so the height must read 387px while the finger is down. On release, 387 lies 100 from the upper anchor and 287 from the lower one, so the panel returns to 487px. Seen only after release, that gesture looks exactly like a content drag that does nothing; the 387px check in the middle is what gives the test its value. I pull downwards from the top because content that may scroll could treat an upward pull differently at full height, and that is a separate question.

In the header-only test I keep the swipe and its text check, and then send the content a start at 300 and a move to 100. A panel that follows this by mistake would read 300px at that point, whereas the correct one reads 100px. After the release I read the height style again, so that a late jump is caught as well. The header swipe that follows must still reach 487, which also shows that the ignored content gesture leaves nothing behind to block the next drag.

The custom anchors are 50, 400 and 700. The test already says that a drag past the highest anchor stops there, but the lower side is reached only by a 200 px drag from 400, which ends at 200 and never passes 50. After the command brings the panel to 700px, I drag the header down by 900. Taken literally that would end at -200, so the panel has to settle at 50, and I check both the style and the page text. Placing it after the command also confirms that a drag starts from the height the command set.

The nearest-anchor rule is worth testing close to its boundary too. Between 400 and 700 the midpoint is 550. With a start at 300, a move to 160 raises the panel by 140 to 540px, which is 140 from 400 and 160 from 700, so it falls back to 400. A move to 140 raises it to 560px, and the distances become 160 and 140, so it goes on to 700. A snap rule that follows the direction of the drag, or rounds towards the higher anchor, fails the first half of this test. I leave 550 itself alone, because nothing here says which anchor should win a tie.

Both halves of that test read the height before the release as well as after it. If the 540px or 560px check fails, the fault is in following the finger; if only the later check fails, the fault is in choosing the anchor. The second drag starts from the height the first one settles at, so it also depends on the panel resetting its starting point between gestures.

One assumption still has to be confirmed by running the tests: that touches bubbled from the content element reach the same handlers that `Host.swipe` triggers there. This is probably so, since the header already works this way. I also extend the comment at the top of the file to say that checks in the middle of a drag send their touches one at a time, because that explains why some tests use `touch` and others use `Host.swipe`.

@@ -3,7 +3,8 @@
  * events. The tests check the panel's height style and the page text that reports the height it
  * came to rest at. Heights snap to the nearest anchor when the drag is released, and the
  * custom-anchor mode is switched on by tapping its button first. The height style follows a drag
- * as it moves, while the page text changes only when the drag ends.
+ * as it moves, while the page text changes only when the drag ends. Tests that look at the panel
+ * in the middle of a drag send its touches one by one.
  */
 package uni.UNI2081571
 
@@ -28,6 +29,13 @@
     private fun height() = Host.find(".l-floating-panel").style.getPropertyValue("height")
     private fun shown() = Host.all().first { it.text?.startsWith("面板显示高度") == true }.text
 
+    // Each touch carries one point at x 200 and the given y. It is bubbled from the element that
+    // the selector finds and followed by Host.idle.
+    private fun touch(selector: String, type: String, y: Double) {
+        Host.bubble(Host.find(selector), listOf(type), UniTouchEvent(type, utsArrayOf(UniTouch(0, 200.0, y))))
+        Host.idle()
+    }
+
     @Test
     fun aDragChangesItsHeightToTheNearestAnchor() {
         assertEquals("100px", height())
@@ -40,6 +48,19 @@
         Host.waitFor(600)
         // After 600 ms the content holds twenty cell elements.
         assertEquals(20, Host.all().count { "cell" in it.classList })
+    }
+
+    @Test
+    fun aDragOfTheContentMovesThePanelBeforeItIsReleased() {
+        Host.swipe(".l-floating-panel__header", 0.0, -200.0)
+        assertEquals("487px", height())
+        // From 487, a move 100 px down lowers the height to 387 while the content is still held.
+        touch(".l-floating-panel__content", "touchstart", 300.0)
+        touch(".l-floating-panel__content", "touchmove", 400.0)
+        assertEquals("387px", height())
+        // 387 is nearer 487 than 100, so the release takes the panel back up.
+        touch(".l-floating-panel__content", "touchend", 400.0)
+        assertEquals("487px", height())
     }
 
     @Test
@@ -57,28 +78,42 @@
         assertEquals("面板显示高度 50 px", shown())
         Host.tap("跳到3")
         assertEquals("700px", height())
+        // dragged past the lowest anchor it stops there
+        Host.swipe(".l-floating-panel__header", 0.0, 900.0)
+        assertEquals("50px", height())
+        assertEquals("面板显示高度 50 px", shown())
     }
 
     @Test
     fun aDragSendsOnlyTheHeightItComesToRestAt() {
         Host.tap("自定义锚点")
-        val header = Host.find(".l-floating-panel__header")
-        fun touch(type: String, y: Double) {
-            // Each touch carries one point at x 200 and the given y. It is bubbled from the header
-            // and followed by Host.idle.
-            Host.bubble(header, listOf(type), UniTouchEvent(type, utsArrayOf(UniTouch(0, 200.0, y))))
-            Host.idle()
-        }
-        touch("touchstart", 300.0)
+        touch(".l-floating-panel__header", "touchstart", 300.0)
         // A move 100 px up, from 300 to 200, raises the height from 400 to 500. The page text
         // keeps 400 because no drag has ended yet.
-        touch("touchmove", 200.0)
+        touch(".l-floating-panel__header", "touchmove", 200.0)
         assertEquals("500px", height())
         assertEquals("面板显示高度 400 px", shown())
         // held past the highest anchor, it rests there
-        touch("touchmove", -300.0)
-        touch("touchend", -300.0)
+        touch(".l-floating-panel__header", "touchmove", -300.0)
+        touch(".l-floating-panel__header", "touchend", -300.0)
         assertEquals("面板显示高度 700 px", shown())
+    }
+
+    @Test
+    fun aReleaseNearTheMidpointGoesToTheNearerAnchor() {
+        Host.tap("自定义锚点")
+        // The midpoint of 400 and 700 is 550. Released at 540, the panel falls back to 400.
+        touch(".l-floating-panel__header", "touchstart", 300.0)
+        touch(".l-floating-panel__header", "touchmove", 160.0)
+        assertEquals("540px", height())
+        touch(".l-floating-panel__header", "touchend", 160.0)
+        assertEquals("400px", height())
+        // Released at 560, it goes on to 700.
+        touch(".l-floating-panel__header", "touchstart", 300.0)
+        touch(".l-floating-panel__header", "touchmove", 140.0)
+        assertEquals("560px", height())
+        touch(".l-floating-panel__header", "touchend", 140.0)
+        assertEquals("700px", height())
     }
 
     @Test
@@ -88,6 +123,12 @@
         Host.tap("仅头部拖拽")
         Host.swipe(".l-floating-panel__content", 0.0, -200.0)
         assertEquals("面板显示高度 100 px", shown())
+        // The panel does not move while the content is held either.
+        touch(".l-floating-panel__content", "touchstart", 300.0)
+        touch(".l-floating-panel__content", "touchmove", 100.0)
+        assertEquals("100px", height())
+        touch(".l-floating-panel__content", "touchend", 100.0)
+        assertEquals("100px", height())
         Host.swipe(".l-floating-panel__header", 0.0, -200.0)
         assertEquals("面板显示高度 487 px", shown())
     }
